A load request with a max age is all or nothing. When the saved playlist is older than the limit, the caller only hears that it is not loaded, with a STALE status, even though a usable list is sitting in the file. A caller that would rather show an old list than none cannot say so and also keep the limit.

Let a load request opt in to receiving a stale playlist. Every loaded broadcast should also carry the status, FRESH or STALE, and the saved playlist's timestamp. Requests that do not opt in must be judged as they are now.

The load step makes one decision from the saved file's timestamp. It computes `age = now - loader.timestamp`, and if the max age is zero or less, or the age lies between zero and the max age, it reads the playlist, marks it FRESH and returns it. In every other case with a working file it sets STALE and never calls `readPlaylist`. The file has been found and loaded by then, so the content is there, but nobody gets it.

The caller therefore has two choices today. It can pass a real max age and risk ending up with nothing, or pass zero and take whatever is stored. With zero, every file counts as FRESH, so the caller loses the knowledge it wanted the limit for. What is missing is the middle way: judge the age, hand over the list anyway, and say how the judgement went.

A caller could get close by sending a second request with a max age of zero after a STALE answer. That means another trip through the queue and another read of the same file, and the second answer would set the status to FRESH, which is the wrong thing to record about a list that has just been found too old. The decision belongs where the age is already known.

So I add an opt-in boolean extra, `EXTRA_ACCEPT_STALE`, that defaults to false when absent. In `loadPlaylist` the existing age test becomes a named local, `fresh`, with exactly the same expression. The playlist is read when `fresh || acceptStale` holds, and the status is then FRESH or STALE according to `fresh` alone. The option widens what is returned without changing what counts as fresh.

Take a request with a max age of 86,400,000 and a file saved 48 hours before. The age is 172,800,000, which is greater than the limit. Under the present lines the status becomes STALE, the method returns null and the handler sends `BROADCAST_PLAYLIST_NOT_LOADED`. With the option on, the playlist is read, the status is still STALE, the list becomes current, and the handler sends `BROADCAST_PLAYLIST_LOADED` with STALE in `EXTRA_STATUS`. With the option off, the result is the same as today.

Now take a file saved one hour before, with the same limit. The age is 3,600,000, so `fresh` is true and the option has no influence: the playlist is returned as FRESH with or without it. The boundary stays put as well. An age of exactly 86,400,000 is not greater than the limit, so it still passes.

A timestamp later than now gives a negative age, which the present test treats as STALE when a positive limit is set. I keep that, so a file stamped a minute ahead is refused by default and delivered as STALE to a caller that opts in. A max age of zero or less still makes everything FRESH, and the flag means nothing there. I say so in the comment on the new intent builder, because that combination looks meaningful and is not.

Once a stale list can arrive through the loaded broadcast, a receiver has to be able to tell it apart. The status name in `EXTRA_STATUS` does that, matching what the error and not-loaded broadcasts already do. I also send the timestamp, as `EXTRA_TIMESTAMP`. I prefer it to the computed age because an age is only right at the moment it is taken, while a timestamp lets the receiver show a date or work out the age when it needs it.

Both values go out on every loaded broadcast, not only stale ones, so a receiver can read them without first knowing how the request was made. Existing receivers see two additional extras, while the action, the filename and the playlist id stay as they are. With those extras the broadcast is long enough to deserve its own method, so I build it in `broadcastLoaded`, next to `broadcastSaved` and in the same shape. The handler's second `playlist != null` test, nested directly inside an identical one, goes away with the code it wrapped.

The order in the handler matters and stays. Cancellation is tested first, so a stale list that was read while a cancel arrived is still reported as CANCELLED_LOADING and does not become current. After that `currentPlaylist` is set, and only then is the broadcast sent, so a receiver that asks for the current playlist finds the new one. `loader.timestamp` is safe to use at that point, since `loadPlaylist` has just used the same loader to produce the list.

For building requests I add a second `createLoadIntent` that takes the max age and the flag. It starts from the two-argument form and puts its own max age over the zero. The two-argument form keeps its behaviour, which matters because `Audio460588` calls it with its playlist filename. Its requests have a max age of zero, so they go on being accepted at any age and marked FRESH.

There are two consequences for other code. `AudioService.onPlaylistLoaded` is now also called for an accepted stale list, which is right because that list is about to become current, but the call itself does not convey staleness. And the stored status can now be STALE while a playlist is in fact loaded. `Audio460588` reads the status through `readStatus`, so it should be checked whether it takes STALE to mean that there is no list, before it ever sends the option. Its present request cannot produce that state.

An accepted stale list can also be expanded or saved afterwards, since those steps work on the current playlist. If saving stamps the file with the present time, which is probable, an old list would pass the age check next time. A load with a max age of zero already opens the same route, so I leave it alone, but a caller that opts in should refresh a stale list before saving it. The descriptions at the top of the class, on the broadcast constants and on `loadPlaylist` all need adjusting, because each of them describes the old rule or the old set of extras.

A test should fix the matrix. With a limit of 86,400,000 and a file 48 hours old, the default request must give the not-loaded broadcast with STALE, and the opted-in one the loaded broadcast with STALE and the file's own timestamp, with the list current. A file one hour old must give FRESH either way, and so must an old file with a max age of zero. A future timestamp should follow the stale rows. One more case should cancel an opted-in request and check that the current playlist is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each result through local broadcasts. A load reads a saved playlist file and keeps
- * it only if it is recent enough. An expand rebuilds the current playlist from four string-array
- * resources and can save it afterwards. A save writes the current playlist to a file. The single
+ * it only if it is recent enough, or if the request accepts a stale one. An expand rebuilds the
+ * current playlist from four string-array resources and can save it afterwards. A save writes the
+ * current playlist to a file. The single
  * static current playlist links these steps, so expand and save act on whatever the last load or
  * expand produced. Each step's status is kept in a field and also committed to shared preferences,
  * where the static status checks read it, while a cancel request is caught in onStartCommand and
@@ -32,8 +33,9 @@
     public static final String ACTION_CANCEL = "com.mivorio.dev717264.app887919.Audio460588.PlaylistManager.action.CANCEL";
 
     /**
-     * Actions of the local broadcasts sent back to callers; ERROR and PLAYLIST_NOT_LOADED carry
-     * the status name in EXTRA_STATUS.
+     * Actions of the local broadcasts sent back to callers; ERROR, PLAYLIST_NOT_LOADED and
+     * PLAYLIST_LOADED carry the status name in EXTRA_STATUS. For PLAYLIST_LOADED it is FRESH, or
+     * STALE when the request accepted a playlist that failed the age check.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev717264.app887919.Audio460588.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev717264.app887919.Audio460588.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -50,6 +52,16 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Option of a load request, false when absent: a saved playlist that fails the age check is
+     * loaded anyway and reported with the STALE status.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev717264.app887919.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Sent with PLAYLIST_LOADED: the timestamp of the saved playlist as a long, in milliseconds
+     * on the same clock as System.currentTimeMillis.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Name of the shared preferences file that holds the status under the STATUS key.
@@ -92,12 +104,27 @@
     }
 
     /**
-     * Returns the playlist only when the loader finished and its timestamp passes the age check.
+     * Builds a load request with its own max age. A saved playlist that fails the age check is
+     * still loaded, as STALE, when acceptStale is true, and refused when it is false. A max age of
+     * zero or less makes every saved playlist FRESH, so acceptStale then has no effect.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs, final boolean acceptStale) {
+        final Intent intent = createLoadIntent(context, filename);
+        // Replaces the max age of zero set by the shorter form.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns the playlist only when the loader finished and its timestamp passes the age check,
+     * or fails it while acceptStale is true; the status is then FRESH or STALE respectively.
      * Otherwise it returns null after setting the status to STALE, NOT_FOUND or ERROR_LOADING, or
      * leaves the status as LOADING for a cancelled loader. The loader is stored in the field so a
      * cancel can reach it.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -112,9 +139,12 @@
                     // than now gives a negative age and is STALE.
                     long age = now - loader.timestamp;
                     // a max age of zero or less accepts a saved playlist of any age
-                    if (maxAgeMillisecs <= 0 || !(age < 0 || age > maxAgeMillisecs)) {
+                    final boolean fresh = maxAgeMillisecs <= 0 || !(age < 0 || age > maxAgeMillisecs);
+                    if (fresh || acceptStale) {
                         final Playlist playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps the STALE status, so callers can tell
+                        // it from a recent one.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService is told of the playlist here, before onHandleIntent makes
                         // it current and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
@@ -252,6 +282,22 @@
         broadcaster.sendBroadcast(intentBroadcast);
     }
 
+    /**
+     * Sends BROADCAST_PLAYLIST_LOADED with the current status name, which is FRESH or STALE, and
+     * the timestamp of the saved playlist.
+     */
+    private void broadcastLoaded(final String filename, final String playlistId, final long timestamp) {
+        Intent intentBroadcast = new Intent();
+        intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+        intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        intentBroadcast.putExtra(EXTRA_STATUS, status.name());
+        intentBroadcast.putExtra(EXTRA_FILENAME, filename);
+        intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intentBroadcast.putExtra(EXTRA_TIMESTAMP, timestamp);
+
+        broadcaster.sendBroadcast(intentBroadcast);
+    }
+
     private void broadcastSaved(String filename) {
         Intent intentBroadcast = new Intent();
         intentBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -301,25 +347,18 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked before the result, so a playlist that loaded while a
                     // cancel arrived is reported as CANCELLED_LOADING rather than loaded.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent intentBroadcast = new Intent();
-                            intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist becomes current before the broadcast, so receivers that
-                            // call getCurrentPlaylist see it.
-                            currentPlaylist = playlist;
-                            intentBroadcast.putExtra(EXTRA_FILENAME, filename);
-                            intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcaster.sendBroadcast(intentBroadcast);
-                        }
+                        // The playlist becomes current before the broadcast, so receivers that
+                        // call getCurrentPlaylist see it.
+                        currentPlaylist = playlist;
+                        broadcastLoaded(filename, playlist.id, loader.timestamp);
                     } else {
                         Intent intentBroadcast = new Intent();
                         intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
